parseAnimation picks between JSON and ZIP only from the declared content type and the URL path. A ZIP archive served as application/octet-stream is therefore parsed as JSON, a JSON document at a path ending in .lottie is parsed as ZIP, and gzip-compressed animations do not work at all. Animations should load according to what the data really is, including gzip-compressed JSON or ZIP, which should be cached uncompressed. When the data gives no clear answer, the present content type and path rules should still apply. A failure to read or decompress the start of the data should surface as an IOException.

parseAnimation has to settle one question before it does anything else: is the stream a JSON document or a ZIP archive? Today it never looks at the stream to find out. It chooses CacheFormat.ZIP when the content type contains "application/zip" or when the part of the url before the question mark ends in ".lottie", and CacheFormat.JSON in every other case. Both are statements about the data made by somebody else, and servers often get the content type of less common files wrong.

The choice matters because everything after it depends on it. It selects parseZip or parseJson, and it is passed to writeTempCacheFile together with the url. A wrong guess therefore hands the data to a parser that cannot read it, although the data itself is fine. There is no second attempt with the other format.

Take a url of "anim/wave.zip?v=2" with the content type "application/octet-stream" and a body that starts with the bytes 50 4B 03 04. The content type does not contain "application/zip", and "anim/wave.zip" does not end in ".lottie", so the present code picks JSON and gives an archive to parseJson. The content type "application/x-zip-compressed" fails in the same way, because "application/zip" is not a substring of it. With the new check the four bytes match ZIP_SIGNATURE, so the format is ZIP and parseZip receives the archive.

The opposite error exists too. A body starting with an opening brace at "anim/wave.lottie" is treated as ZIP today, whatever the content type says. ZipInputStream needs a local file header at the start, so no usable archive can begin with a brace. Reading the brace as proof of JSON therefore cannot break an archive that works now, and it makes this document parse as JSON.

Gzip is the real gap. With a url of "stickers/wave.tgs", a null content type and a body starting with 1F 8B 08, the missing type counts as "application/json", so the compressed bytes go straight to parseJson. An HTTP stack may undo gzip when it is declared as a content encoding, but a file that is itself gzip-compressed probably arrives here still compressed. The new code sees the signature, inflates the data and then finds the opening brace inside, so the result is JSON.

I could extend the present condition with more content types and more path endings. That would keep the same weakness, because each new server setting would need another entry and a wrong declaration would still win over correct data. I could also try one parser and fall back to the other, but a stream can only be consumed once, and the result of a failed first parse would have to be thrown away. A look at the leading bytes is cheap and gives the answer before any parser runs.

To look without consuming, I wrap the stream in a BufferedInputStream and use mark and reset. The peek reads at most 64 bytes, which is also the limit passed to mark, so the reset stays valid. The read has to loop, because a network stream may deliver fewer bytes than requested. A body shorter than 64 bytes simply gives a shorter array, and the signature comparison checks the length first, so an empty body matches nothing.

The ZIP and gzip signatures are fixed at the very start of the data. JSON is less strict, since a pretty-printed document may begin with spaces or line breaks. For that reason I skip the four JSON whitespace characters and test whether the first other byte is an opening brace. I test only for the brace because an animation document is an object at its top level. A document with a byte order mark or more than 63 leading whitespace characters is not recognised, and then the old rules decide.

The content type and path rules stay as the fallback with the same condition, including the treatment of a missing content type as JSON. This keeps the outcome for data that matches no signature. For example, an empty body declared as "application/zip" is still treated as ZIP. The order is what changes: clear evidence in the bytes comes first and the declaration second.

Gzip is unwrapped before the format check, and the check then runs on the inflated data. This matters because the wrapper says nothing about its contents, and a compressed ZIP should work as well as compressed JSON. I unwrap one layer only. Data that was compressed twice still shows the gzip signature after the first layer, matches neither format and falls back to the declared one, where parsing fails as it does today.

The cache needs the same care. CacheFormat offers JSON and ZIP here, and the file is written under one of these formats. If the compressed bytes were stored as JSON, a later load from the cache would probably read them as plain JSON and fail. Passing the unwrapped stream to writeTempCacheFile means that the stored file really has the format that it is stored under. The cost is a larger file on disk, which I accept in exchange for leaving the cache format alone.

Both branches of parseAnimation repeat the same decision between parseZip and parseJson, once for the stream and once for the temporary file. With the format settled in one place, a single helper can take an input stream, a format and an optional key. The key remains null for a direct parse and remains the url for a cached one, so the parsers see the same keys as before. The cached case still parses from the file, so the stored copy is the one that was checked.

Errors need a short look. Peeking reads from the stream before a parser does, so a connection that breaks within the first bytes now throws an IOException from parseAnimation itself, where the parser might otherwise have met it first. A gzip header that is cut off behaves the same way. The function already declares IOException, so callers have to expect it, but it still has to be checked that the caller closes its stream in that case.

A test should use small in-memory bodies: a ZIP with "application/octet-stream", JSON at a path ending in ".lottie", and gzip-compressed JSON and ZIP, each with and without a cache key. For the compressed JSON with a cache key it should read the cached file and find plain JSON that starts with a brace. It should also feed the bytes through a stream that returns one byte per read, to pin down the peek loop. Finally, an unrecognisable body should be checked against each of the declared rules, so that the fallback cannot change unnoticed.

@@ -123,6 +123,7 @@
 
 import viewmodel.ViewModelExtras
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -139,6 +140,7 @@
 import java.util.Vector
 import java.util.WeakHashMap
 import java.util.concurrent.TimeoutException
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import org.json.JSONException
@@ -263,6 +265,21 @@
     constructor(editText: EditText) : this(BillingListener(editText), 29)
 
     companion object {
+        /** Number of leading bytes inspected to recognise the format of an animation. */
+        private const val SNIFF_LIMIT = 64
+
+        /** Opening brace, the first character of an animation in JSON form. */
+        private const val JSON_OBJECT_START: Byte = 0x7B
+
+        /** Characters that JSON allows before the opening brace. */
+        private val JSON_WHITESPACE = " \t\r\n".toByteArray()
+
+        /** Local file header signature that ZipInputStream expects at the start of an archive. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Gzip magic number followed by 8, the id of the deflate method. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
         /**
          * Reads the current layout of the PagerState and creates the item for the given index.
          *
@@ -293,6 +310,66 @@
                 pagerState.offset,
                 LoggerAction(serviceId, parcelable)
             )
+        }
+
+        /**
+         * Reads the leading bytes of the stream without consuming them.
+         *
+         * @param stream Stream to look into
+         * @return Up to [SNIFF_LIMIT] bytes, fewer only if the stream ends earlier
+         */
+        @Throws(IOException::class)
+        private fun peek(stream: BufferedInputStream): ByteArray {
+            val head = ByteArray(SNIFF_LIMIT)
+            var total = 0
+            stream.mark(SNIFF_LIMIT)
+            // A network stream may deliver fewer bytes than requested, so reading loops until the
+            // limit is reached or the stream ends.
+            while (total < SNIFF_LIMIT) {
+                val count = stream.read(head, total, SNIFF_LIMIT - total)
+                if (count == -1) {
+                    break
+                }
+                total += count
+            }
+            stream.reset()
+            return head.copyOf(total)
+        }
+
+        /**
+         * Checks whether the leading bytes begin with the given signature.
+         */
+        private fun startsWith(head: ByteArray, signature: ByteArray): Boolean {
+            return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+        }
+
+        /**
+         * Removes one layer of gzip compression if the stream has one.
+         *
+         * @param stream Stream that may be gzip-compressed
+         * @return Stream of the uncompressed content, positioned at its start
+         */
+        @Throws(IOException::class)
+        private fun unwrapGzip(stream: InputStream): BufferedInputStream {
+            val buffered = BufferedInputStream(stream)
+            if (startsWith(peek(buffered), GZIP_SIGNATURE)) {
+                return BufferedInputStream(GZIPInputStream(buffered))
+            }
+            return buffered
+        }
+
+        /**
+         * Recognises the format of an animation by its leading bytes.
+         *
+         * @param head Leading bytes of the uncompressed content
+         * @return Recognised format, or null if the bytes match neither format
+         */
+        private fun sniffFormat(head: ByteArray): CacheFormat? {
+            if (startsWith(head, ZIP_SIGNATURE)) {
+                return CacheFormat.ZIP
+            }
+            val first = head.firstOrNull { it !in JSON_WHITESPACE }
+            return if (first == JSON_OBJECT_START) CacheFormat.JSON else null
         }
     }
 
@@ -584,40 +661,38 @@
     }
 
     /**
-     * Parses an animation from the stream as JSON or ZIP and, if a cache key is given,
-     * stores it in the cache first.
+     * Parses an animation from the stream as JSON or ZIP, either of which may be gzip-compressed,
+     * and, if a cache key is given, stores it uncompressed in the cache first.
+     *
+     * @param url Address of the animation, also used to name the cache file
+     * @param stream Content of the animation
+     * @param contentType Declared content type, used only if the content is not recognised
+     * @param cacheKey Key that enables caching, or null to parse without it
+     * @return Result of the parser for the detected format
+     * @throws IOException if the start of the content cannot be read or decompressed, or if
+     * storing it fails
      */
     @Throws(IOException::class)
     fun parseAnimation(url: String, stream: InputStream, contentType: String?, cacheKey: String?): ParseResult {
         val responseView = this.target as TaskHolder
 
-        // ZIP is chosen when the content type says zip or the path without its query ends in
-        // .lottie; a missing content type counts as JSON.
-        val diskResponse = if ("application/zip" in (contentType ?: "application/json") || url.split("?")[0].endsWith(".lottie")) {
-            FontLogger.debug()
-            CacheFormat.ZIP
-        } else {
-            FontLogger.debug()
-            CacheFormat.JSON
-        }
+        // A gzip wrapper is removed first, so the parsers and the cache only ever get plain JSON
+        // or ZIP.
+        val content = unwrapGzip(stream)
+
+        // The content itself decides the format; the declared format only counts when the leading
+        // bytes match neither JSON nor ZIP.
+        val diskResponse = sniffFormat(peek(content)) ?: declaredFormat(url, contentType)
+        FontLogger.debug()
 
         val parsedResult = if (cacheKey == null) {
             // Parse directly from the stream without caching
-            if (diskResponse == CacheFormat.ZIP) {
-                AnimationParser.parseZip(ZipInputStream(stream), null)
-            } else {
-                AnimationParser.parseJson(null, stream)
-            }
+            parseContent(content, diskResponse, null)
         } else {
             // With a cache key the stream is first written to a temporary file and parsed from
             // that file, so the cached copy matches what was parsed.
-            val cacheFile = responseView.writeTempCacheFile(url, stream, diskResponse)
-
-            if (diskResponse == CacheFormat.ZIP) {
-                AnimationParser.parseZip(ZipInputStream(FileInputStream(cacheFile)), url)
-            } else {
-                AnimationParser.parseJson(url, FileInputStream(File(cacheFile.absolutePath)))
-            }
+            val cacheFile = responseView.writeTempCacheFile(url, content, diskResponse)
+            parseContent(FileInputStream(cacheFile), diskResponse, url)
         }
 
         // A failed parse keeps the temporary name, so the cache never holds an unparsable file
@@ -642,6 +717,37 @@
         }
 
         return parsedResult
+    }
+
+    /**
+     * Derives the format of an animation from its content type and address.
+     *
+     * @param url Address of the animation
+     * @param contentType Declared content type, or null if there is none
+     * @return Declared format
+     */
+    private fun declaredFormat(url: String, contentType: String?): CacheFormat {
+        // ZIP is chosen when the content type says zip or the path without its query ends in
+        // .lottie; a missing content type counts as JSON.
+        val isZip = "application/zip" in (contentType ?: "application/json") ||
+            url.split("?")[0].endsWith(".lottie")
+        return if (isZip) CacheFormat.ZIP else CacheFormat.JSON
+    }
+
+    /**
+     * Parses uncompressed animation content with the parser for the given format.
+     *
+     * @param content Stream of the content
+     * @param format Format of the content
+     * @param key Key passed on to the parser, or null to parse without one
+     * @return Result of the parser
+     */
+    private fun parseContent(content: InputStream, format: CacheFormat, key: String?): ParseResult {
+        return if (format == CacheFormat.ZIP) {
+            AnimationParser.parseZip(ZipInputStream(content), key)
+        } else {
+            AnimationParser.parseJson(key, content)
+        }
     }
 
     /**
